The test page can be moved to another subject after it is first built, but its title row cannot follow. The title text, and whether a title shows at all, are read once while the page is set up, so a later refresh draws the new subject under the old heading. Let the host show, reword or withdraw the title at any time without redrawing the test, and switch subject and title together in one step. An ordinary refresh should also pick up title settings changed since the last one. Pages that never touch their title after setup must look as they do now.

The page treats its two kinds of host-supplied settings differently. subject_selected and parent_activity are copied into subject_test_view every time updateChapterView runs, so a host can assign a new subject and refresh. page_title and is_need_title are consulted only inside initUI, which returns early as soon as subject_test_view is set. The comment on is_need_title says as much: setting either field later has no effect.

That is awkward because the title normally describes the subject. Once one half of the pair can change on a living page and the other cannot, the two can disagree, and the host has no public way to correct it: rl_title and tv_title are private, and initUI refuses to run its body a second time.

Take a page built with is_need_title true, page_title "Grammar" and subject_selected "grammar". The host then assigns "Listening" and "listening" and refreshes. Under the present lines the test view receives "listening", while tv_title still reads "Grammar", since nothing outside initUI writes to it. Under the new lines the same refresh passes through updateTitleRow first, so the heading reads "Listening" by the time the view is asked to redraw.

The second case is a page built without a title. With is_need_title false at setup, the present block is skipped and the row keeps whatever visibility the layout gave it. Setting the flag to true afterwards does nothing today. With the change, the next refresh makes the row visible and fills in page_title, and a call to showPageTitle("Listening") does so straight away.

The heart of the solution is to lift the title block out of initUI into updateTitleRow and call it from both initUI and updateChapterView. I prefer that to removing the early return in initUI. The built flag there is sensible for the lookups, which have no reason to run on every refresh; only the title setup was wrongly tied to it. Moving that one piece keeps the lookup rule intact and puts the title on the same footing as the subject.

Refreshing alone is not quite enough, though. If the host only wants to reword the heading, a full refresh also installs a new listener and calls updateUI on the test view, which probably disturbs a test the learner is in the middle of. So showPageTitle and hidePageTitle store the setting and touch only the title row. changeSubject is for the other case, where the test has to be redrawn anyway, and it takes both values so that a caller cannot easily update one and forget the other.

Turning a title off needs more care than turning it on. The present code never hides the row; it only makes it visible when asked. If I wrote GONE whenever is_need_title is false, I would be assuming that the layout starts the row as gone, which is likely but not something these lines establish. A page without a title might then lose a row, or the space of an invisible one, that it has today. Instead I record the row's visibility when it is found and go back to that value. For a page that never asks for a title, the first pass through updateTitleRow therefore writes back the visibility the row already has.

Recording that value has a trap of its own. initUI is guarded by subject_test_view, and the lookup of that view allows for null. If it did come back null, initUI would run its body again on the next call, and by then a requested title would already have made the row visible. Reading the visibility again would record VISIBLE as the default, and withdrawing the title would no longer work. Looking the row up only while rl_title is null means the value is taken once, before anything here has altered it.

Null handling should stay as it is now. At present a requested title with no row in the layout throws at rl_title.setVisibility, while an unrequested one gets through setup without touching the row at all. updateTitleRow preserves both: the branch for a wanted title uses rl_title directly, and only the other branch checks for null. The visibility is likewise recorded only when the row was found, so a layout lacking the row does not start failing on pages that never wanted a title.

The position of the call inside updateChapterView matters as well. I put it after subject_test_view.setVisibility and before the fields are copied. A refresh on a page that was never built then still fails on the null test view, exactly as the comment above updateUI warns, and not on the title row. On a built page the heading is brought up to date before the test redraws.

The new methods also have to behave before the page exists. showPageTitle and hidePageTitle store their values and skip the row while rl_title is null; initUI then reads the fields as it always has. changeSubject refreshes only when subject_test_view is set. I considered letting it build the page on demand, but a host that prepares several pages in advance probably does not want each of them to start drawing a test merely because its subject was assigned. The first normal refresh picks the values up instead.

changeSubject deliberately leaves is_need_title alone. A page that was set up without a heading should not acquire one just because its subject changed, yet the title is still stored, so it is correct if the row is requested later. hidePageTitle in turn keeps page_title, so raising the flag and refreshing brings back the same text. A null title goes to setText as it does today, which leaves the heading empty.

There is one difference for existing hosts: any that assign page_title or is_need_title after setup, where the assignment is silently ignored now, will see it take effect on the next refresh. That is the purpose of the work, but it is worth checking whether some host sets these late by accident. The fields keep their names, types and defaults, so hosts that set them up front need no change. The class comment, the note on is_need_title and the note on initUI all describe the title as a setup-time matter, so they have to be reworded too.

Tests should pin the pairing first: build with "Grammar", call changeSubject("listening", "Listening"), and check both tv_title and the subject held by the test view. Next, showPageTitle on a built page should alter the row without a call to updateUI on the test view. Showing and then hiding should return the row to its initial visibility, tried with a row that starts GONE and one that starts INVISIBLE. Finally, a page that never requests a title should keep its initial visibility through several refreshes, and values given before setup should appear after the first one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SubjectTestView as a BasePager page. createView inflates the page layout, and initUI
- * finds the views once and shows the title row only if it was requested. updatePagerUI and
- * updateUI copy parent_activity and subject_selected into the view before asking it to redraw.
- * onResume, onPause, onDestroy and goTop are forwarded to the view when it exists, and the host
- * sets parent_activity, subject_selected and the title fields before the first initUI.
+ * finds the views once and shows the title row if it was requested. updatePagerUI and updateUI
+ * bring the title row in line with the title fields and copy parent_activity and subject_selected
+ * into the view before asking it to redraw. onResume, onPause, onDestroy and goTop are forwarded
+ * to the view when it exists. The host sets parent_activity, subject_selected and the title fields
+ * before the first initUI; later, showPageTitle and hidePageTitle change only the title row, and
+ * changeSubject changes subject and title together.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -30,6 +32,11 @@
     private RelativeLayout rl_title;
     private TextView tv_title;
 
+    /**
+     * Visibility the layout gives rl_title, restored whenever no title is wanted.
+     */
+    private int title_default_visibility = View.GONE;
+
     private TextView tv_desc;
 
     public String page_title;
@@ -48,8 +55,9 @@
 
 
     /**
-     * Read, like page_title, only in initUI, which returns early once the view is found, so
-     * setting either later has no effect.
+     * Read, like page_title, in initUI and again on every refresh, so a value set later shows
+     * with the next updatePagerUI or updateUI. While false, the title row keeps the visibility
+     * that the layout gives it. Use showPageTitle or hidePageTitle to change the row at once.
      */
     public boolean is_need_title = false;
 
@@ -95,31 +103,77 @@
     }
 
     /**
-     * subject_test_view serves as the built flag, so the lookups and the title setup run once.
+     * subject_test_view serves as the built flag, so the lookups run once. The title row is set
+     * up here for the first time and kept current by updateTitleRow afterwards.
      */
     public void initUI() {
         if (subject_test_view != null) {
             return;
         }
 
-        rl_title = (RelativeLayout) $(R.id.rl_title);
+        if (rl_title == null) {
+            rl_title = (RelativeLayout) $(R.id.rl_title);
+            if (rl_title != null) {
+                title_default_visibility = rl_title.getVisibility();
+            }
+        }
 
         tv_title = (TextView) $(R.id.tv_title);
 
-
+        updateTitleRow();
+
+
+
+        subject_test_view = (SubjectTestView) $(R.id.subject_test_view);
+        if (subject_test_view != null) {
+            subject_test_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title row with the given text. Only the row changes, the test is not redrawn.
+     * Before the page is built the values are just stored for initUI.
+     */
+    public void showPageTitle(String title) {
+        page_title = title;
+        is_need_title = true;
+        if (rl_title != null) {
+            updateTitleRow();
+        }
+    }
+
+    /**
+     * Withdraws the title and returns the row to the visibility it has in the layout. page_title
+     * is kept, and the test is not redrawn.
+     */
+    public void hidePageTitle() {
+        is_need_title = false;
+        if (rl_title != null) {
+            updateTitleRow();
+        }
+    }
+
+    /**
+     * Sets subject and title together and redraws a page that is already built; otherwise the
+     * first refresh picks them up. Whether the title row shows is still up to is_need_title.
+     */
+    public void changeSubject(String subject, String title) {
+        subject_selected = subject;
+        page_title = title;
+        if (subject_test_view != null) {
+            updatePagerUI();
+        }
+    }
+
+    private void updateTitleRow() {
         if (is_need_title) {
             rl_title.setVisibility(View.VISIBLE);
 
             if (tv_title != null) {
                 tv_title.setText(page_title);
             }
-        }
-
-
-
-        subject_test_view = (SubjectTestView) $(R.id.subject_test_view);
-        if (subject_test_view != null) {
-            subject_test_view.setVisibility(View.VISIBLE);
+        } else if (rl_title != null) {
+            rl_title.setVisibility(title_default_visibility);
         }
     }
 
@@ -141,6 +195,7 @@
      */
     private void updateChapterView() {
         subject_test_view.setVisibility(View.VISIBLE);
+        updateTitleRow();
         subject_test_view.parent_activity = parent_activity;
         subject_test_view.subject_selected = subject_selected;
         subject_test_view.setOnMyListener(new SPListenerHolder.onViewListener() {
